Pictures written to the temporary picture folders stay on the device indefinitely, because the class that hands out those folders offers no way to empty them. Callers should be able to clear out temporary pictures that have not been touched for a period they choose, and learn how much space was freed. Recent files must survive, since an upload may still need them. Existing folder paths must not change.

The class works out a root once, in `APPLICATION_ROOT_DIR`, and then gives callers an absolute path per `PubDirType`. Its part ends with `return file.getAbsolutePath()`, or with `getAbsPath` when a child name is wanted. Nothing here takes a file away again. Several screens, such as the registration, zone edit and report ones, ask for `PUB_DIR_TYPE_PIC_TEMP` and treat it as a cache path, so pictures probably pile up there. Whether any of them deletes its own files afterwards still has to be checked, but a file abandoned halfway would be left behind either way.

I want the cleanup here because this class already knows which types exist and where they live. The set of disposable types goes in a private array, `TEMP_DIR_TYPES`, holding only the two temporary picture types. I could let the caller pass any `PubDirType`, but then one wrong argument could wipe something that is meant to last. Other types may sound temporary too, yet I can't tell from a name whether their content can be thrown away, so I leave them out. Adding one later takes a single line.

Age is the safer criterion than emptying the folders outright, because a picture picked a moment ago may still be waiting for its upload. `clearTempDirs` takes the age in milliseconds and turns it into a cutoff. Say the clock reads 1000000000 and the caller passes 86400000, which is one day: the cutoff is 913600000. A 2048-byte picture last modified at 900000000 is deleted, one modified at 950000000 stays, and the result is 2048. Today both files simply remain, and a caller has only the folder path to work with. The comparison is strict, so a file stamped exactly at the cutoff is kept.

Some edges need care. `listFiles` returns null when a folder cannot be read, and that counts as zero bytes freed. Subfolders are walked, but the folders themselves stay, so a path some caller is still holding does not vanish under it. The length is read before `delete`, since afterwards it would be zero, and it is counted only when the deletion succeeds. The message picture folder belongs to the logged-in account, so one call does not reach the leftovers of other accounts; the comment says so. Resolving a folder goes through `getPublicDir`, which keeps the paths identical to those the callers use. The work touches the disk, so it belongs on a background thread.

A test should put an old and a fresh file in a temporary folder, plus an old one in a nested subfolder, and check that only the old ones go, that the subfolder remains and that the returned total equals their combined size. It should also place an old file in a folder outside the array and confirm that it survives. Nothing calls the cleanup by itself, so current callers notice no difference until someone chooses when to run it.

@@ -60,6 +60,12 @@
      */
     private static String APPLICATION_ROOT_DIR = getAppFilePath() + "/" + "Ixnetor" + "/";
 
+    /* 可以清理的临时图片目录 */
+    private static final PubDirType[] TEMP_DIR_TYPES = {
+            PubDirType.PUB_DIR_TYPE_PIC_TEMP,
+            PubDirType.PUB_DIR_MSG_PIC_TEMP
+    };
+
 
     /* 判断SDCard是否存在 [当没有外挂SD卡时，内置ROM也被识别为存在sdcard] */
     private static boolean isSDCardAvailable() {
@@ -190,6 +196,40 @@
     }
 
     /**
+     * 清理临时图片目录中超过 maxAgeMillis 毫秒未修改的文件，返回释放的字节数
+     * The message picture folder is the one of the logged-in account; other accounts keep theirs.
+     * Does disk work, so call it from a background thread.
+     */
+    public static long clearTempDirs(long maxAgeMillis) {
+        long expireTime = System.currentTimeMillis() - maxAgeMillis;
+        long freedBytes = 0;
+        for (PubDirType type : TEMP_DIR_TYPES) {
+            freedBytes += deleteExpiredFiles(new File(getPublicDir(type)), expireTime);
+        }
+        return freedBytes;
+    }
+
+    /* 删除目录(含子目录)中的过期文件，目录本身保留 */
+    private static long deleteExpiredFiles(File dir, long expireTime) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freedBytes = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freedBytes += deleteExpiredFiles(file, expireTime);
+            } else if (file.lastModified() < expireTime) {
+                long length = file.length();
+                if (file.delete()) {
+                    freedBytes += length;
+                }
+            }
+        }
+        return freedBytes;
+    }
+
+    /**
      * 获取文件绝对路径
      **/
     public static String getAbsPath(PubDirType ptype, String childdir) {
